The Blue Beetle threat warning stays on once it is raised. The stored ThreatInTheArea flag only changes when the nearest living entity to the scan point has more than 100 max health. If that mob is killed or walks away, nothing resets the flag, so the HUD keeps showing a threat in an empty area until some other strong mob turns up. The wanted behaviour is that a scan which finds no deciding entity clears a leftover warning. A scan that finds one should behave exactly as it does now, and a quiet area should not resync the player variables on every call.

Right now the procedure gathers every entity within 50 blocks of the scanner and sorts them by distance. It then lets through only the one that is the nearest living entity, other than the scanner, to (x, y, z) within a 100-block box, and only if its max health is above 100. That entity writes ThreatInTheArea: false if it has NOT_A_THREAT or is tamed by the scanner, true otherwise. Nothing else ever writes the flag. The comment before the return says so plainly: if nothing passes the scan, the flag keeps its earlier value.

That is why the warning gets stuck. Once a strong hostile mob has set the flag to true, it only goes false again if a strong mob that is not a threat becomes the nearest entity. When the threat simply leaves, dies, or gets overtaken as nearest by a weak mob, no iteration passes the check and the stored true survives. The return value is built from that stored flag, along with the helmet, hud_on and the BLUE_BEETLE_ARMOR effect. So the HUD overlay, which calls this procedure to decide whether to draw the warning, keeps drawing it.

My fix is to remember during the loop whether any entity reached the deciding branch. I will hold this in a local boolean declared next to LocalEntity, matching its naming style. After the loop, if no entity got through and the stored flag is true, I write false through the capability and sync, in the same way the existing branches do. I set the marker right where the max-health check succeeds, before the not-a-threat test splits. That way a deciding entity that writes false also counts as found, and the post-loop block never writes a second time. The existing note that the flag is written at most once per call therefore stays true.

I considered resetting the flag to false at the start of every call and letting the loop set it again. That would sync twice whenever a threat is present, and it would change behaviour inside the loop, which I do not want. I also considered clearing the flag unconditionally after an empty scan, but this runs for the overlay and would send a sync on every call in a quiet area. Reading the flag first, through the same orElse(new PlayerVariables()) pattern used in the return expression, limits the write to the one call where it actually changes. An entity without the capability probably reads the default false, and then the ifPresent write would skip it anyway.

Here is one example, with the helmet worn, hud_on true and the armor effect active. An earlier call had a 200 max health hostile mob as the nearest living entity, so the flag is true. Then the mob dies and the nearest living entity becomes a cow with 10 max health. Under the present lines nothing passes the check, the flag stays true, and execute returns true, so the warning shows. Under the new lines nothing passes either, but the marker is still false and the stored flag is true, so the flag is set to false and synced, and execute returns false.

A second example follows from the "only the nearest decides" rule. Suppose a 200 max health mob is still around, but a chicken stands closer to (x, y, z). Today nothing passes and the old value lingers. With the change, the flag is cleared. That matches what the file already documents, since a weaker entity nearer to the scan point means no strong entity decides. A mob exactly at 100 max health likewise leads to a clear.

Two comments need updating. The header must say that an empty scan clears a stored true. The comment before the return must drop the claim that the flag keeps its earlier value, and its example must no longer rely on a leftover true flag. The return expression itself, the LocalEntity labels and the overlay call stay as they are.

A test should pin down three cases. The first is a stored true with no qualifying entity, which must become false and return false. The second is a stored false with no qualifying entity, which should cause no sync. The third is a qualifying hostile entity, which must still set true and return true when helmet, hud_on and armor effect are present.

@@ -2,7 +2,8 @@
  * Decides whether an entity's threat warning should show, and updates its stored ThreatInTheArea
  * flag along the way. Of all entities near it, only the nearest living entity to (x, y, z) with
  * more than 100 max health can set the flag: false if that entity is not a threat or is tamed by
- * the scanner, true otherwise.
+ * the scanner, true otherwise. When no entity passes that test, a stored true is cleared to false
+ * so an old warning does not outlive the threat that raised it.
  */
 package net.mcreator.bluebeetlemod.procedures;
 
@@ -28,6 +29,8 @@
 		if (entity == null)
 			return false;
 		String LocalEntity = "";
+		// Set once an entity reaches the deciding branch below, whichever way it sets the flag.
+		boolean DecidingEntityFound = false;
 		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		// The box reaches 50 blocks each way from the entity. Sorting by squared distance does not
 		// change which entity passes below.
@@ -48,6 +51,7 @@
 					&& (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 100) {
 				// For example, an entity with 200 max health reaches this check. One with exactly
 				// 100, or a non-living one scored as -1, never gets here.
+				DecidingEntityFound = true;
 				if ((entityiterator instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(BlueBeetleModModMobEffects.NOT_A_THREAT.get()))
 						|| ((entityiterator instanceof TamableAnimal _ent && entity instanceof LivingEntity _owner ? _ent.m_21830_(_owner) : false) == true)) {
 					if ((entityiterator instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(BlueBeetleModModMobEffects.NOT_A_THREAT.get()))
@@ -76,8 +80,17 @@
 				}
 			}
 		}
-		// If nothing passes the scan, the flag keeps its earlier value. Example: helmet worn, flag
-		// true and hud_on true, but the armor effect gone, returns false.
+		// If nothing passes the scan, a warning left over from an earlier call is cleared so it does
+		// not stay on after the threat has gone. Only a stored true is written, so a quiet area does
+		// not resync the player variables on every call.
+		if (!DecidingEntityFound && (entity.getCapability(BlueBeetleModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlueBeetleModModVariables.PlayerVariables())).ThreatInTheArea) {
+			entity.getCapability(BlueBeetleModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ThreatInTheArea = false;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Example: helmet worn, hud_on true and a hostile 200 max health entity deciding the scan,
+		// but the armor effect gone, returns false.
 		return (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BlueBeetleModModItems.BB_ARMOR_HELMET.get())
 				? (entity.getCapability(BlueBeetleModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlueBeetleModModVariables.PlayerVariables())).ThreatInTheArea
 				: false)
